HouseFundActivity does all of its setup in one long onCreate: the progress dialog, the database, the views, the saved login, the local query and the click listeners follow one another in a single body. The same cast lookup is written out for six text views, and the same preference read with an empty default for five login values. Please make the setup readable as a short series of named steps and state each repeated pattern only once. What the screen shows, the order of the setup and the fields other classes use must stay the same.

The present onCreate is one straight run of statements covering six separate jobs. It builds the progress dialog, opens the EMPWORK database and creates the fund table, looks up the views, reads the login and encrypts the employee number, queries the local record, and finally attaches two click listeners. Nothing marks where one job ends and the next begins except blank lines, so anyone wanting to know what happens to the login has to read past the dialog and the views first.

Inside that run two patterns repeat. Six assignments have the form of a TextView cast around findViewById, differing only in the field and the id. Five assignments call loginPrefs.getString with an empty string as the default, differing only in the field and the key. The default matters, because it decides what the rest of the setup sees when a value was never saved, and today it is a decision written down five times.

There is also an ordering dependency that the flat layout hides. The query takes the open database and the employee number, the text views must be found before a record can be written into them, and the listeners need the two button fields to be set. The existing comment says table creation runs before the query "below", which only makes sense while both sit in the same body. I want that dependency stated where the sequence is decided.

So I turn onCreate into a list of calls: createProgressDialog, openDatabase, bindViews, readLogin, loadHouseFund and bindListeners, in exactly the order the statements have now. Each statement stays in its place relative to the others; only the method boundaries are new. A short comment above the calls says why they cannot be shuffled, and the comment about table creation now points to loadHouseFund by name instead of saying "below".

For the repetition I use two tiny private helpers. findTextView takes a resource id and returns the cast view, and readLoginValue takes a key and returns the stored string or the empty string. I considered a loop over an array of ids, but the six views live in six separate fields, so a loop would need a parallel array or a switch and would read worse than six short assignments. The Button and ImageView lookups happen once each, so they keep their own casts.

Another option is to move the setup into a separate class. The fields being filled, such as empNoView, desKey and progressDialog, belong to this activity, and the activity itself is handed to HouseFundLoadTask and both listeners, which probably read those fields directly. Moving state elsewhere would disturb that for no gain. Private methods on the same class leave every field with the name and visibility it has, which is the cheapest way to get the readability.

Take a saved login where empNo is "10086" and mac was never stored. Under the present lines empNo becomes "10086", des.key receives "10086", encryptdes receives "10086" with the resulting key, and macAddress becomes the empty string. Under the new lines readLoginValue("empNo") makes the same getString call and returns "10086", the two encryption lines are untouched, and readLoginValue("mac") returns the empty string. The results match value for value.

With no login saved at all, all five reads give the empty string today, and the key is derived from an empty employee number. That is still what happens afterwards: the helper adds no trimming, no check and no early return. I deliberately leave that case alone, because giving it a different outcome would be a change in behaviour, and this work is only about shape. The keys themselves, including strBG and strFactory, stay as they are spelled, since saved data depends on them.

The CDes instance is created before the preferences are opened, and I keep it as a local at the top of readLogin, since only the key derivation and the encryption next to it use it. loginPrefs stays a field, which is what lets readLoginValue take just the key. It does mean the helper is only valid once getSharedPreferences has been called, and readLogin, its only caller, does that before the first read.

In the branch that fetches data, the task object is kept in a local variable only to be executed on the next line, so I start it directly on the new object. It is still given an empty string as its argument, and it is still started before the listeners are attached. I also shorten HouseFundActivity.this to this in the five setup statements that use it. There is no inner class around them, so both forms mean the same object with the same type, and the same constructors are chosen.

The header comment describes onCreate as doing the database, login and encryption work itself. That would send a reader to the wrong place once the work sits in named steps, so I rewrite it to say which method does what. The facts it carries remain: the EMPWORK database, the loginMsg preferences, the six text views, and the handle that is closed in onDestroy. On the outside nothing moves. The personal menu starts this activity through an Intent and the refresh listener holds a reference to it, and both depend only on the class and its existing members.

A test should pin the two outcomes of opening the screen. With a locally stored record whose EMP_NO is, say, "10086", the employee number view shows "10086" and the other five views show their own columns; without one, HouseFundLoadTask is started. I would also check that a login with only empNo saved leaves password, bgName, factoryName and macAddress as empty strings rather than null, because that default now rests on a single line. Finally, clicking each of the two buttons should still reach its own listener, since house_fund_refresh closes the screen and tab_house_fund_photo refreshes it, which is easy to swap by mistake.

@@ -1,10 +1,11 @@
 /*
- * Shows the housing-fund record of the logged-in employee. onCreate opens the local EMPWORK
- * database, makes sure the fund table exists, and reads the saved login from the loginMsg
- * preferences. It then derives a DES key from the employee number and encrypts the number with it.
- * If the local query finds a record, the six text views are filled from it; otherwise
- * HouseFundLoadTask is started to fetch the data. The database handle stays open for the
- * activity's lifetime and is closed in onDestroy.
+ * Shows the housing-fund record of the logged-in employee. onCreate runs the setup in fixed
+ * steps, one method each. openDatabase opens the local EMPWORK database and makes sure the fund
+ * table exists. readLogin reads the saved login from the loginMsg preferences, derives a DES key
+ * from the employee number and encrypts the number with it. loadHouseFund queries the local table:
+ * if it finds a record, the six text views are filled from it; otherwise HouseFundLoadTask is
+ * started to fetch the data. The database handle stays open for the activity's lifetime and is
+ * closed in onDestroy.
  */
 package fentetec.employee;
 
@@ -61,46 +62,74 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.house_fund);
 
-		progressDialog = new ProgressDialog(HouseFundActivity.this);
+		// The order matters: loadHouseFund needs the open database, the views and the employee
+		// number, and bindListeners needs the views.
+		createProgressDialog();
+		openDatabase();
+		bindViews();
+		readLogin();
+		loadHouseFund();
+		bindListeners();
+	}
+
+	private void createProgressDialog() {
+		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("内容更新中，请稍候...");
 		progressDialog.setCancelable(false);
-		
-		dbHelper = new EmpDatabaseHelper(HouseFundActivity.this, "EMPWORK");
+	}
+
+	private void openDatabase() {
+		dbHelper = new EmpDatabaseHelper(this, "EMPWORK");
 		// One handle is kept open until onDestroy. Table creation runs on it before the query
-		// below, so that the query always has a table to read.
+		// in loadHouseFund, so that the query always has a table to read.
 		database = dbHelper.getReadableDatabase();
 		houseFundDao = new EmpSqlHelper();
 		dataSyncHelper = new ServiceClient();
 		EmpDatabaseHelper.createHouseFundTable(database);
+	}
 
-		empNoView = (TextView) findViewById(R.id.house_fund_emp_no);
-		empNameView = (TextView) findViewById(R.id.house_fund_emp_name);
-		cardTimeView = (TextView) findViewById(R.id.house_fund_card_time);
-		companyCardNoView = (TextView) findViewById(R.id.house_fund_company_card_no);
-		empCardNoView = (TextView) findViewById(R.id.house_fund_emp_card_no);
-		buyAddressView = (TextView) findViewById(R.id.house_fund_buy_address);
+	private void bindViews() {
+		empNoView = findTextView(R.id.house_fund_emp_no);
+		empNameView = findTextView(R.id.house_fund_emp_name);
+		cardTimeView = findTextView(R.id.house_fund_card_time);
+		companyCardNoView = findTextView(R.id.house_fund_company_card_no);
+		empCardNoView = findTextView(R.id.house_fund_emp_card_no);
+		buyAddressView = findTextView(R.id.house_fund_buy_address);
 		// The view with id house_fund_refresh is held as backButton and gets the close listener.
 		// The image view tab_house_fund_photo is held as refreshButton and gets the refresh
 		// listener.
 		backButton = (Button) findViewById(R.id.house_fund_refresh);
 		refreshButton = (ImageView) findViewById(R.id.tab_house_fund_photo);
+	}
 
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private void readLogin() {
 		CDes des = new CDes();	//实例化加密对象
 
 		/*获取登录偏好设置文件*/
 		loginPrefs = getSharedPreferences("loginMsg", MODE_PRIVATE);
 
-		empNo = loginPrefs.getString("empNo", "");
-		password = loginPrefs.getString("password", "");	//读取用户帐号密码
-		bgName = loginPrefs.getString("strBG", "");
-		factoryName = loginPrefs.getString("strFactory", "");
+		empNo = readLoginValue("empNo");
+		password = readLoginValue("password");	//读取用户帐号密码
+		bgName = readLoginValue("strBG");
+		factoryName = readLoginValue("strFactory");
 		// The key comes from the stored employee number, and that same number is then encrypted
 		// with it.
 		desKey = des.key(empNo);
 		encryptedEmpNo = des.encryptdes(empNo, desKey);	//加密帐号
-		macAddress = loginPrefs.getString("mac", "");
+		macAddress = readLoginValue("mac");
+	}
 
+	/** Reads one saved login value, or the empty string when none is stored. */
+	private String readLoginValue(String name) {
+		return loginPrefs.getString(name, "");
+	}
+
+	private void loadHouseFund() {
 		// The result is dereferenced without a null check; a non-null EMP_NO is what marks a
 		// locally stored record.
 		houseFund = EmpSqlHelper.queryHouseFund(database, empNo);	//查询本地是否有公积金数据
@@ -115,12 +144,13 @@
 			empCardNoView.setText(houseFund.getEMP_CARD_NO());
 			buyAddressView.setText(houseFund.getBUY_ADDRESS());
 		}else {
-			HouseFundLoadTask loadTask = new HouseFundLoadTask(HouseFundActivity.this);
-			loadTask.execute("");
+			new HouseFundLoadTask(this).execute("");
 		}
-		
-		backButton.setOnClickListener(new HouseFundCloseListener(HouseFundActivity.this));
-		refreshButton.setOnClickListener(new HouseFundRefreshListener(HouseFundActivity.this));
+	}
+
+	private void bindListeners() {
+		backButton.setOnClickListener(new HouseFundCloseListener(this));
+		refreshButton.setOnClickListener(new HouseFundRefreshListener(this));
 	}
 
 	@Override
